The feed never notices when it has reached its last page. If a load-more returns fewer rows than a full page, or none, the footer still offers another pull-up. Each pull-up then asks the server for a page further past the end. After an empty page the page counter also stays advanced. The list should recognise the last page and show the footer's "no more data" state instead of spinning for nothing. A later pull-to-refresh that brings back a full page should make loading more possible again.

Today every page request is built in createData from currentPage and the fixed pageSize of 20. The response callback branches on refresh_type. A refresh (type 0) replaces the adapter's rows with refreshData and calls finishRefresh. A load-more (type 1) calls finishLoadMore first, returns early if the page is empty, and otherwise appends with loadRefreshData. No branch ever compares the number of rows received against pageSize. So the layout has no idea that the server has run out.

Take a feed whose second page holds 7 rows. The first load requests page 1/20 and gets 20 rows. A pull-up advances currentPage to 2, requests 2/20, gets 7 rows and appends them. The footer closes normally, so the user can pull up again. That sends 3/20, which comes back empty. The callback returns, and currentPage stays at 3. The next pull-up requests 4/20, then 5/20, and so on. Every pull-up costs a request and shows the loading HUD for a page that cannot exist, and currentPage drifts further from the last page that really held rows. The comment in the empty branch even states that currentPage keeps the advanced number. Nothing corrects it until the next pull-to-refresh, which sets currentPage back to 1.

SmartRefreshLayout already has a state for exactly this. finishLoadMoreWithNoMoreData closes the footer and switches it to its no-more-data text, and setNoMoreData sets or clears that state directly. While the state is on, the layout does not start a load-more, so onLoadMore, and with it createData, is not reached. I prefer using that built-in state over tracking a flag of my own and checking it inside onLoadMore. A private flag would still let the footer spin and then have to be closed by hand. It would also leave the footer's text out of step with what the fragment knows.

The rule for "last page" is a small helper, isLastPage. It treats a page as the last one when it is null or holds fewer than pageSize rows. A full page of exactly 20 is not assumed to be last, because the server may have more. If it turns out to have been the last one, the following request returns an empty page, and the empty-page branch handles that. This keeps the check in one place and ties it to the same pageSize constant that goes into the request path. If the page size ever changes, the detection follows.

In the refresh branch, after refreshData and finishRefresh, I set the no-more-data state to isLastPage(records). That covers two things at once. A first page shorter than 20 rows, including an empty feed, puts the footer straight into its final state, so the user is never invited to pull up for page 2. A full first page clears any no-more-data state left over from the list that was on screen before. Without that reset, a feed that had reached its end would stay locked even after a refresh brought back new content. The reset happens only on success. If a refresh fails, refreshStop just closes the header, the old rows stay, and the footer state that matched them stays too.

In the load-more branch the order changes. An empty page now decrements currentPage before returning, so currentPage again names the last page that held rows. It then calls finishLoadMoreWithNoMoreData instead of the plain finishLoadMore, so the spinner still stops, as it does today. A non-empty page is appended first. Then the footer closes either with finishLoadMoreWithNoMoreData, if the page was short, or with finishLoadMore, if it was full. Every path that used to close the footer still closes it exactly once, only sometimes in the no-more-data form. The comment above the empty check described the old behaviour, advanced number included, so it has to be rewritten.

Running the example under the new lines: page 1 gives 20 rows, so isLastPage is false and the footer stays open. The pull-up requests 2/20 and gets 7 rows. They are appended, and because 7 is less than 20 the footer closes into its no-more-data state. Further pull-ups send nothing, and currentPage stays at 2. Take instead a feed of exactly 40 rows. Pages 1 and 2 are full, and the pull-up to 3/20 comes back empty. currentPage goes back from 3 to 2, the footer shows no more data, and no page 4 is ever asked for.

Failures keep their current meaning. refreshStop still closes the matching animation and gives back the page step of a failed load-more, and it never touches the no-more-data state. A failed request says nothing about whether more pages exist, so switching the footer off there would be wrong. A network error on page 3 still lets the user pull up and retry page 3.

Hiding or reporting a row calls findItemAdapter.delete and changes only the local list. It does not affect which page is requested next, and I leave it alone. The existing onRefresh behaviour of setting currentPage to 1 before the request also stays as it is. This change is about the end of the feed, not about refresh failures.

The existing empty check dereferences model.records directly, and isLastPage accepts null. So a missing records field would still fail at the same place it fails today on a load-more, while the refresh branch simply treats it as a last page. I keep that check as it is rather than widening this change into null handling of the response model.

Beyond the code, three comments need to match. The class header should state the last-page rule and that a successful refresh clears it. The doc on currentPage should say that an empty load-more page also takes the step back. The doc on setUpSmartRefreshLayout should say that no load-more request is sent while the footer is in its no-more-data state.

A test, probably with the HTTP layer stubbed, should pin several cases. A first page of fewer than 20 rows leaves the layout in the no-more-data state and triggers no second request. A full first page followed by a short second page appends those rows and then blocks further load-more. An empty load-more page leaves currentPage at the previous value and ends in the no-more-data state. A successful refresh after reaching the end clears that state. A failed load-more keeps the footer usable and currentPage unchanged.

No request shape changes. The path still ends in currentPage followed by "/20", the body still carries currentUserId, and the server sees exactly the same requests it sees today, only fewer of the useless ones. The adapter's public calls, refreshData and loadRefreshData, are used exactly as before. The bound fields recyclerView and smartRefreshLayout keep their names and types, which matters because the generated view binding assigns and clears them by name.

@@ -5,8 +5,11 @@
  * writes into findItemAdapter and closes the layout's animations. Pull-to-refresh and load-more
  * only set refresh_type and currentPage and then call createData. The callback reads refresh_type
  * to decide whether to replace or append rows and which animation to close, and refreshStop undoes
- * the page step on failure. Follow and praise actions post JSON to the server and show a toast
- * only when the reply's code is not "200" or the request fails.
+ * the page step on failure. A page with fewer than pageSize rows is taken as the last one: the
+ * footer switches to its no-more-data state so further pull-ups send no request, and the next
+ * successful pull-to-refresh that brings back a full page clears that state again. Follow and
+ * praise actions post JSON to the server and show a toast only when the reply's code is not "200"
+ * or the request fails.
  */
 package com.calveto.app.fragment;
 
@@ -64,7 +67,8 @@
     private int refresh_type = 0;
     /**
      * 1-based page number placed in the request path; load-more adds one before the request, and
-     * refreshStop takes it back on failure.
+     * refreshStop takes it back on failure. An empty load-more page also takes the step back, so
+     * after the end of the feed is reached it still names the last page that held rows.
      */
     private int currentPage = 1;
     /**
@@ -239,7 +243,8 @@
     /**
      * Pull-down resets to page 1 with refresh_type 0. Pull-up advances currentPage before the
      * request, for example from 2 to 3, so page 3 is requested, and a failure takes it back to 2
-     * through refreshStop.
+     * through refreshStop. While the footer is in its no-more-data state the layout does not start
+     * a load-more, so no page past the end is requested until a refresh re-enables it.
      */
     private void setUpSmartRefreshLayout(){
         smartRefreshLayout.setRefreshHeader(new ClassicsHeader(mContext));
@@ -294,15 +299,28 @@
                         if (refresh_type==0){
                             findItemAdapter.refreshData(records);
                             smartRefreshLayout.finishRefresh();
+                            // A first page shorter than pageSize is also the last one, so the
+                            // footer shows its no-more-data state at once; a full page clears any
+                            // such state left over from the list shown before.
+                            smartRefreshLayout.setNoMoreData(isLastPage(records));
                         }else {
-                            // The footer is closed before the empty check, so an empty page still
-                            // stops the spinner. The method then returns without touching the
-                            // adapter, and currentPage keeps the advanced number.
-                            smartRefreshLayout.finishLoadMore();
                             if (model.records.size()==0){
+                                // An empty page means the previous one was the last: the page
+                                // step is given back so currentPage names the last page with rows,
+                                // and the footer stops spinning in its no-more-data state without
+                                // the adapter being touched.
+                                currentPage-=1;
+                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
                                 return;
                             }
                             findItemAdapter.loadRefreshData(records);
+                            // A short page is the last one, so the footer closes in its
+                            // no-more-data state; a full page closes it normally.
+                            if (isLastPage(records)){
+                                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                            }else {
+                                smartRefreshLayout.finishLoadMore();
+                            }
                         }
                     }else {
                         // A non-"200" code shows the server message and rolls back the paging
@@ -343,6 +361,15 @@
         }
     }
 
+    /**
+     * A page is the last one when it is missing or holds fewer rows than pageSize, for example 7
+     * rows out of 20; a full page of 20 may still be followed by more, and an empty next page then
+     * marks the end.
+     */
+    private boolean isLastPage(List<FindModel.FindModelRecords> page){
+        return page == null || page.size() < pageSize;
+    }
+
 
     /**
      * Publishing is gated by isApplicationLogin, a different check from the "null" user-id test
